The tax treaty details screen handles missing data badly. If a treaty has no modification date or no body text, the screen keeps whatever it showed before, so values from an earlier treaty can appear under a new title. A contentId set on the fragment is also lost when no usable argument comes with it. The progress bar is never hidden when there is no id to load or when something other than a treaty is delivered. Missing dates should read "Nil", a missing body should be blank, a preset id should be kept, and the progress bar should stop in those cases.

The common thread here is how this fragment treats absence. In several spots a missing value means "do nothing", and on a screen that is drawn more than once, doing nothing leaves the previous state in place. The signing, enforcement and effective dates avoid this, because each starts as "Nil" and is written on every update. The modification date and the body do not follow that rule, and neither does the progress bar when no treaty arrives.

Take the modification date first. The code writes content_details_date only inside the let on getItemModificationDate, so a null date skips the write entirely. On a first update the field keeps the text from the layout. On a later update it keeps the date of the treaty drawn before it, which is worse, because a wrong date looks exactly like a right one.

The body has the same flaw. The WebView is loaded only when description is non-null, so a treaty without display text leaves the earlier page in place. The reader then sees one treaty's title and dates above another treaty's text. For a reference screen about tax law, that is the most misleading result of the lot.

A concrete pair shows it. Suppose the first treaty was modified on 12 January 2020 and has a body, and the second has a signing date of 3 May 2019, no other dates and no body. After the second update, the present lines show "03-05-2019" as signed and "Nil" for enforced and effective, but content_details_date still reads "12-01-2020" and the WebView still holds the first body. With the new lines content_details_date reads "Nil" and the WebView loads a page containing only the style.

For the dates I want one path that every field goes through, so that no date can follow a different rule from the others. A small private function, showTreatyDate, takes the view id and an already formatted value, and writes "Nil" when that value is null. The three mutable variables that hold the "Nil" defaults are then no longer needed.

I considered passing the raw date into that function and formatting it there. That would need a declared parameter type, and these lines never state what the item's date getters return; they only hand the result to DateFormat.format, which has several overloads. Formatting at the call site keeps the overload that is chosen today and the same "dd-MM-yyyy" pattern, at the cost of repeating a short let. That is a fair trade for not guessing a type.

The modification date could be blank instead of "Nil" when it is missing. I prefer "Nil" because the three neighbouring dates already use it, and a blank field could be taken for one that has not loaded yet. It is a visible change even on a first load: a treaty without a modification date shows "Nil" where it used to show the layout's own text.

For the body, an absent description becomes an empty string and the load always happens. I keep the call to loadDataWithBaseURL with the same arguments, so a treaty that has text gets the same page followed by the same style. Hiding the WebView would be the alternative, but then every update with text would have to make it visible again, which is one more piece of state to keep right. Loading an empty page clears the old text without adding any.

The contentId problem sits in onCreateView. The property is a public var, so code that holds the fragment can set it, but the assignment replaces it unconditionally with the result of the cast. With contentId set to 42L and no arguments, the present line turns it into null, and onActivityCreated then requests nothing. With the fallback to the current value it stays 42L and findContentById receives 42L. A Long argument still wins: with 7L in the arguments and 42L in the property, both the present and the new line give 7L.

The same fallback applies when the argument exists but is not a Long, since the cast gives null there too. If no id was set beforehand, the result is still null and no load is requested, as today. When the view is created again on the same fragment instance, the id already in the property also survives, which is what I want.

The progress bar is the remaining gap. At present it is set to GONE only while a TaxTreatyItem is being drawn. With no id there is no request, so nothing is likely to arrive and hide it, and the layout probably shows the bar from the start because the update has to hide it. I therefore hide it explicitly in the branch without an id. That branch needs a local copy of contentId and a plain if and else, because an elvis after let would also run if findContentById returned null.

The observer has a similar hole, since it ignores null and any content that is not a TaxTreatyItem. Neither will ever be drawn, so I let that case hide the bar and leave the other fields alone. What still has to be checked is whether the view model posts null while a load is still running. If it does, the bar would disappear early, although a treaty that arrives afterwards would still be drawn normally. I think null more probably means that the lookup found nothing.

All three places use one function, hideTreatyProgress, so the view id is named once. Calling it from onActivityCreated is safe, because the fragment's view exists by then and the observer is already registered against viewLifecycleOwner. The comments also need to follow the behaviour: the ones that say a missing modification date leaves the layout's text, that a missing or non-Long argument means no load, and that null values are ignored would all become false.

A test should draw a complete treaty and then a sparse one on the same fragment, and check that all four date fields and the body reflect only the second. It should also draw a complete treaty alone, to pin the existing date format. For the id, it should cover a preset value without arguments, a preset value with a Long argument, and neither. That last case should end with the progress bar gone and no call to findContentById. A null delivery should hide the bar and leave the text already on screen untouched.

@@ -2,7 +2,9 @@
  * Shows one tax treaty in a details screen. The fragment reads an optional "contentId" argument,
  * observes the view model's contentData and asks it to load that id. Each TaxTreatyItem that
  * arrives is drawn by updateContentWithData. Compared with the tax alert screen, this one also
- * fills in the signing, enforcement and effective dates, showing "Nil" where a date is missing.
+ * fills in the signing, enforcement and effective dates. Any date the item lacks, the modification
+ * date included, shows as "Nil", and a missing body shows as a blank page. The progress bar is
+ * hidden once a result arrives, or at once when there is no id to load.
  * The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed.
  */
 package com.bellevia.ng.tax247.view.activity.taxtreaty
@@ -50,19 +52,22 @@
             .onHomePressedDefaultAction()
             .build()
 
-    /** contentId for this item */
+    /**
+     * contentId for this item. It may be set before the view is created; a Long "contentId"
+     * argument takes precedence over it.
+     */
     var contentId: Long? = null
 
     /**
-     * The "as? Long" cast yields null for a missing or non-Long argument, and then no load is
-     * requested.
+     * The "as? Long" cast yields null for a missing or non-Long argument, and then the id that is
+     * already set is kept. No load is requested when there is neither.
      */
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        // Get the content id, if it exists
-        contentId = arguments?.getSerializable("contentId") as? Long
+        // Prefer the id from the arguments, and keep the current one if they hold none
+        contentId = (arguments?.getSerializable("contentId") as? Long) ?: contentId
 
         return inflater.inflate(
             R.layout.fragment_tax_treaty_content,
@@ -82,20 +87,24 @@
 
         // Create the observer which updates the UI.
         val nameObserver = Observer<Tax247ContentBase?> { newContent ->
-            newContent?.let {
-                // Null values and content that is not a TaxTreatyItem are ignored.
-                if (it is TaxTreatyItem) {
-                    updateContentWithData(content = it)
-                }
+            if (newContent is TaxTreatyItem) {
+                updateContentWithData(content = newContent)
+            } else {
+                // Null values and content that is not a TaxTreatyItem are never drawn, so only
+                // the progress bar is stopped.
+                hideTreatyProgress()
             }
         }
 
         // Observe the LiveData, passing in the view's LifecycleOwner and the observer.
         viewModel.contentData.observe(viewLifecycleOwner, nameObserver)
 
-        // Without an id the screen keeps its inflated layout.
-        contentId?.let {
-            viewModel.findContentById(contentId = it)
+        // Without an id nothing is requested, so the progress bar must not keep running.
+        val id = contentId
+        if (id != null) {
+            viewModel.findContentById(contentId = id)
+        } else {
+            hideTreatyProgress()
         }
     }
 
@@ -110,7 +119,7 @@
         }
 
         (content as? TaxTreatyItem)?.let { item ->
-            requireView().findViewById<ProgressBar>(R.id.progress_taxtreaty).visibility = View.GONE
+            hideTreatyProgress()
             val description : CharSequence? = item.getContentDisplayText()
             // Category labels are joined with " | ", so "A" and "B" give "A | B". No categories
             // give an empty string.
@@ -125,43 +134,38 @@
 
             requireView().findViewById<TextView>(R.id.content_details_title).text = item.title
 
-            // Each treaty date starts as "Nil" and is replaced only when the item supplies that
-            // date, formatted as "dd-MM-yyyy".
-            var effectivedate:CharSequence  = "Nil"
-            var signeddate:CharSequence = "Nil"
-            var enforcedDate:CharSequence = "Nil"
+            // All four dates are written on every update, so a date missing from new content
+            // shows "Nil" instead of a value left over from earlier content.
+            showTreatyDate(R.id.content_details_date,
+                item.getItemModificationDate()?.let { DateFormat.format("dd-MM-yyyy", it) })
+            showTreatyDate(R.id.content_details_signed_date,
+                item.getSigningDate()?.let { DateFormat.format("dd-MM-yyyy", it) })
+            showTreatyDate(R.id.content_details_enforced_date,
+                item.getEnforcementDate()?.let { DateFormat.format("dd-MM-yyyy", it) })
+            showTreatyDate(R.id.content_details_effected_date,
+                item.getTaxTreatyEffectiveDate()?.let { DateFormat.format("dd-MM-yyyy", it) })
 
-            item.getEnforcementDate()?.let{
-                enforcedDate = DateFormat.format("dd-MM-yyyy", it)
-
-            }
-            item.getTaxTreatyEffectiveDate()?.let{
-                effectivedate = DateFormat.format("dd-MM-yyyy", it)
-            }
-            item.getSigningDate()?.let{
-                signeddate = DateFormat.format("dd-MM-yyyy", it)
-            }
-
-            // Unlike the three treaty dates, the modification date is written only when present,
-            // so a missing one leaves the layout's text rather than "Nil".
-            item.getItemModificationDate()?.let{
-                requireView().findViewById<TextView>(R.id.content_details_date).text =
-                    DateFormat.format("dd-MM-yyyy", it)
-            }
-
-            // These three fields are written on every update, so a date missing from new content
-            // shows "Nil" instead of a value left over from earlier content.
-            requireView().findViewById<TextView>(R.id.content_details_signed_date).text = signeddate
-            requireView().findViewById<TextView>(R.id.content_details_enforced_date).text = enforcedDate
-            requireView().findViewById<TextView>(R.id.content_details_effected_date).text = effectivedate
             // The body and the style from getWebViewStyle are loaded as HTML, because the MIME
-            // type is null, with about:blank as the base, because the base URL is null.
-            description?.let { desc->
-                val page = desc.toString()
-                requireView().findViewById<WebView>(R.id.content_details_webview).loadDataWithBaseURL(null,
-                    page + getWebViewStyle(requireContext()),null,"UTF-8",null)
-            }
+            // type is null, with about:blank as the base, because the base URL is null. A missing
+            // body loads the style alone, which clears the body of any earlier content.
+            val page = description?.toString().orEmpty()
+            requireView().findViewById<WebView>(R.id.content_details_webview).loadDataWithBaseURL(null,
+                page + getWebViewStyle(requireContext()),null,"UTF-8",null)
         }
         return true
     }
+
+    /**
+     * Writes an already formatted date to the given text view, or "Nil" when there is none.
+     */
+    private fun showTreatyDate(viewId: Int, formattedDate: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = formattedDate ?: "Nil"
+    }
+
+    /**
+     * Stops the progress bar, whether or not there is a treaty to draw.
+     */
+    private fun hideTreatyProgress() {
+        requireView().findViewById<ProgressBar>(R.id.progress_taxtreaty).visibility = View.GONE
+    }
 }
